Switching the display mode of the local video list leaves its scrolling state wrong. Every switch attaches another scrollbar to the same list. The flag that says whether the list holds more items than the current mode allows keeps the answer worked out for the previous mode. An empty load result has a similar problem: the old videos stay in the adapter behind the empty view, and the flag is computed from them. Each created view should get exactly one scrollbar, and the adapter and the flag should always match the latest result and mode.

The problem starts in `updateLayout`. After it reshapes the grid and calls `notifyDataSetChanged`, it builds a `RecyclerScrollbar` on `recyclerView`, and the comment there says plainly that this happens on each call. That is fine for the first call, from `onViewCreated`, but a change of display mode rebuilds the layout too, as the comment on `setLayoutType` says. The `RecyclerView` is the same object throughout, so every change of mode attaches one more helper to it.

Nothing in that block keeps a reference to the previous helper or takes it off. I infer that `attach` installs views or listeners on the list, so helpers from earlier modes probably stay active and react to the same scroll events and touches. A user who moves from mode 1 to mode 2 and back to mode 1 ends up with three of them: one from view creation and one from each switch.

The second half is `hasExtraItems`. Its own comment defines it as true when the adapter holds more items than `DefaultBrowserUtil.getItemThreshold` allows for the current `layoutType`. The threshold is an argument of the mode, yet the present code evaluates the comparison in `updateNotificationList`, when a list arrives, and `updateLayout` ends without repeating it. Between a mode switch and the next load, the flag describes a mode that is no longer on screen.

Some assumed numbers make this concrete. Suppose the threshold is 12 for mode 1 and 6 for mode 2, and the adapter holds 10 items. The load in mode 1 evaluates 10 > 12 and stores false. After a switch to mode 2 the answer should be 10 > 6, which is true, but the present lines leave false in place until another result comes in. With the comparison repeated at the end of `updateLayout`, the switch itself stores true.

The third weakness is the empty branch of `updateNotificationList`. It hides the list and shows `emptyView`, but it assigns `files` only in the non-empty branch, so the adapter keeps the previous videos. The comparison that follows then counts items the user no longer has. With 40 old items and an assumed threshold of 30, an empty result still evaluates 40 > 30 and stores true. Once the empty list is handed to the adapter, the item count should be 0, and 0 > 30 stores false.

For the scrollbar I separate attachment from layout. `updateLayout` keeps the work that depends on the mode, and a small `attachScrollbar` takes over the builder code unchanged. `onViewCreated` calls it directly after `updateLayout` and before `setAdapter`, which is the point where the first helper is attached today, so the order of setup stays the same. A check for a missing thumb drawable still runs at view creation; it just no longer runs again on every switch.

The alternative is to remember the helper and detach it before building a new one. That needs a detach operation on `RecyclerScrollbar`, and I would have to check whether one exists and whether it undoes everything. It would also rebuild something whose drawable and `autoHide` setting do not depend on the mode at all. A boolean guarding the block inside `updateLayout` is worse, because the fragment object can outlive its view: a recreated view has a new `RecyclerView`, and a flag left at true would leave it without a scrollbar. Calling from `onViewCreated` ties the attachment to the view without any extra state.

For the flag I put the two-line comparison in one private function, `updateExtraItems`, and call it from both places where an input changes: at the end of `updateLayout` for the mode, and in `updateNotificationList` for the files. In `updateLayout` it goes after the adapter has been told to redraw, in case the adapter's item count depends on the mode it was given. It could also go into `setLayoutType`, but then any other caller of `updateLayout` would have to remember it.

That placement means the function also runs once during `onViewCreated`, before any load has answered. The adapter exists by then, because `updateLayout` already calls `notifyDataSetChanged` on it. The flag is therefore worked out from whatever that new adapter holds, and a value left over from an earlier view of the same fragment no longer carries into the new one.

In `updateNotificationList` the assignment and `notifyDataSetChanged` move ahead of the branch, so both outcomes pass through them and the branch only decides visibility. The unchecked cast now also applies to the empty list, which is harmless because there are no elements to be of the wrong type. The non-empty case still gives the adapter the same list object, redraws, shows the list and then computes the flag. I leave selection state alone here: whether the adapter drops selected entries when its files are replaced still has to be checked, and a shrinking non-empty list already raises the same question.

Several comments become false or incomplete with this. The one on `updateNotificationList` says the adapter keeps its old files on an empty result, and the one in `updateLayout` says a scrollbar is attached on each call; both have to go. The comments on `hasExtraItems`, `updateLayout` and `setLayoutType`, along with the header, should say when the flag is refreshed and where the scrollbar comes from. No existing method changes its name or parameters, so code that creates this fragment or calls `setSelectionMode` and `dismissRenameDialog` is unaffected.

A test should pin three things. Several mode switches on one view should leave exactly one scrollbar attached, and recreating the view should give the new list its own. With an item count that lies between the thresholds of two modes, `hasExtraItems` should flip as soon as the mode changes, with no load in between. Finally, a non-empty result followed by an empty one should leave the adapter's `files` empty, the flag false and `emptyView` visible, and a later non-empty result should bring the list back.

@@ -5,7 +5,8 @@
  * the NotificationView methods. updateNotificationList fills the adapter, and the other callbacks
  * drive progress dialogs or launch system confirmation requests. The four activity-result
  * launchers and every button listener are set up in onViewCreated. Selection state is kept in this
- * fragment and in the adapter together, and setSelectionMode keeps them in step.
+ * fragment and in the adapter together, and setSelectionMode keeps them in step. The scrollbar is
+ * attached once per created view, while updateLayout may run again for every display mode change.
  */
 package app.download.ui
 
@@ -84,7 +85,8 @@
     @JvmField var folderId: Long = 0
     /**
      * True when the adapter holds more items than DefaultBrowserUtil.getItemThreshold allows for
-     * the current layoutType.
+     * the current layoutType. updateExtraItems recomputes it whenever the adapter's files or the
+     * layoutType change.
      */
     @JvmField var hasExtraItems = false
     @JvmField var folderName: String? = null
@@ -188,6 +190,9 @@
         recyclerView!!.setHasFixedSize(true)
 
         updateLayout()
+        // Attached here and not in updateLayout, because updateLayout runs again on the same
+        // RecyclerView for every display mode change.
+        attachScrollbar()
         recyclerView!!.setAdapter(adapter)
         swipeTouchListener = FastScroller(ViewCallback(this))
         recyclerView!!.addOnItemTouchListener(swipeTouchListener!!)
@@ -294,7 +299,8 @@
     /**
      * Creates a one-column GridLayoutManager on first use, then sets span count, side margins and
      * item style from layoutType. A layout manager of any other type skips the grid setup
-     * entirely.
+     * entirely. hasExtraItems is refreshed at the end, since its threshold depends on layoutType.
+     * This method can run many times for one view, so it attaches nothing to the RecyclerView.
      */
     fun updateLayout() {
         var spanCount: Int
@@ -351,8 +357,25 @@
             adapter!!.notifyDataSetChanged()
         }
 
-        // A scrollbar helper is built and attached on each updateLayout call. requireNonNull
-        // throws if the thumb drawable cannot be loaded.
+        updateExtraItems()
+    }
+
+    /**
+     * Compares the adapter's item count with the threshold of the current layoutType. It must run
+     * after either of the two has changed, or hasExtraItems describes an older list or mode.
+     */
+    private fun updateExtraItems() {
+        val maxVisibleItemCount = DefaultBrowserUtil.getItemThreshold(layoutType)
+        hasExtraItems = adapter!!.getItemCount() > maxVisibleItemCount
+    }
+
+    /**
+     * Builds the scrollbar helper and attaches it to the current RecyclerView. Call it once per
+     * created view: nothing detaches an earlier helper, so a second call would stack another one
+     * on the same list.
+     */
+    private fun attachScrollbar() {
+        // requireNonNull throws if the thumb drawable cannot be loaded.
         val builder = RecyclerScrollbar(recyclerView)
         builder.thumbDrawable = Objects.requireNonNull<Drawable>(requireContext().getDrawable(2131231012))
         builder.autoHide = false
@@ -377,27 +400,29 @@
     }
 
     /**
-     * On an empty result only the visibility flips, and the adapter keeps whatever files it had
-     * before. A non-empty list is cast unchecked to DownloadItem entries.
+     * The adapter always takes over the given list, so an empty result also drops the files of the
+     * previous load. The list is cast unchecked to DownloadItem entries. Whether it is empty only
+     * decides which of the list and the empty view is visible.
      */
     override fun updateNotificationList(@NonNull notificationList: ArrayList<*>) {
         if (loadingView != null) {
             loadingView!!.setVisibility(View.GONE)
         }
+
+        // Done before the branch so that an empty result replaces the old files too; otherwise
+        // the item count below would still be that of the previous load.
+        adapter!!.files = notificationList as ArrayList<DownloadItem?>
+        adapter!!.notifyDataSetChanged()
 
         if (notificationList.isEmpty()) {
             recyclerView!!.setVisibility(View.GONE)
             emptyView!!.setVisibility(View.VISIBLE)
         } else {
-            adapter!!.files = notificationList as ArrayList<DownloadItem?>
-            adapter!!.notifyDataSetChanged()
-
             recyclerView!!.setVisibility(View.VISIBLE)
             emptyView!!.setVisibility(View.GONE)
         }
 
-        val maxVisibleItemCount = DefaultBrowserUtil.getItemThreshold(layoutType)
-        hasExtraItems = adapter!!.getItemCount() > maxVisibleItemCount
+        updateExtraItems()
 
         LOG.debug("showFiles: " + notificationList.size)
     }
@@ -406,7 +431,8 @@
 
     /**
      * Rebuilds the layout only when the mode actually changes, so picking the current mode again
-     * costs nothing.
+     * costs nothing. The rebuild also refreshes hasExtraItems for the new mode, without waiting
+     * for the next load.
      */
     fun setLayoutType(layoutType: Int) {
         if (this.layoutType != layoutType) {
